The lookup-types module has two refresh methods for the lookup codes. They repeat the same steps: rewind the types view, read the lookup type and application id from its first row, take the session language and re-query. Any later change to how codes are refreshed must be made twice and can drift. One copy of the steps is wanted, with callers of both methods getting exactly what they get today.

Today `refreshCodes(OAFndLookupCodesVOImpl codesVO)` and `refreshCodes()` each hold the full sequence. Each finds `OAFndLookupTypesVO` by name, calls `reset()`, takes `next()` as a row, and reads `getLookupType()` and `getApplicationId().toString()`. Each asks the transaction for `getCurrentLanguage()` and calls `initQuery` with the arguments in type, language, application id order. The only difference is the target. The overload queries the view it is handed. The no-argument version first finds `OAFndLookupCodesVO` by name and queries that instance. The rest of the no-argument body is a copy of the overload. A fix to one, such as choosing a different row or changing the odd argument order, could easily miss the other.

The simplest single copy follows from that difference. The no-argument method finds its codes instance by name as it does now and passes it to the overload. I prefer this to a new private helper that both public methods call. The overload already is that helper, and the codes view already calls both forms on the module, so neither signature may change. I also keep `findViewObject` in both places instead of switching to the caching getters. The header comment says the refresh methods look the instances up again on each call, and moving to the cached fields could return a stale reference if an instance were removed and re-created. That would be a behaviour change, which this tidy-up must not make.

Order and failure points stay as they are. The no-argument version already looks up the codes instance before the types instance. With delegation it still does: codes first, then the types lookup inside the overload. If the types view has no rows, `next()` yields null and the `getLookupType()` call fails in the same way as before. If the codes instance cannot be found, the failure moves only from one `initQuery` call to the identical call in the overload. In both forms the failure comes after the types view has been reset and read. While I am in the overload, I fix the stray extra indent on the `rTypes` line. I also note in its comment that the no-argument form delegates to it. The no-argument comment, which says it repeats the same steps, becomes false and has to say that it delegates instead.

Take an example where the first types row has lookup type YES_NO and application id 0, and the session language is US. Under the present lines, `refreshCodes()` calls `initQuery("YES_NO", "US", "0")` on the named codes instance. `refreshCodes(oldEntries)` makes the same call on `oldEntries`. Under the new lines both results are identical. The only difference is that the no-argument call reaches `initQuery` through the overload.

A test should pin down that both entry points pass the same three values, in the same order, to the right view object. It should check that the named instance is the target for the no-argument form and the argument for the other. It should also check that the first row after reset is used even when the current row of the types view has been moved elsewhere.

@@ -75,13 +75,14 @@
 
    /**
     * Re-queries the codes view passed in, not the named instance; the type always comes from the
-    * first row after reset, not from whatever row is current.
+    * first row after reset, not from whatever row is current. The no-argument refreshCodes
+    * delegates here, so this is the only place the query values are gathered.
     */
    public void refreshCodes(OAFndLookupCodesVOImpl codesVO)
    {
        OAFndLookupTypesVOImpl types = (OAFndLookupTypesVOImpl)findViewObject("OAFndLookupTypesVO");
        types.reset();
-        OAFndLookupTypesVORowImpl rTypes = (OAFndLookupTypesVORowImpl) types.next();
+       OAFndLookupTypesVORowImpl rTypes = (OAFndLookupTypesVORowImpl) types.next();
        String lookupType = rTypes.getLookupType();
        String appId = rTypes.getApplicationId().toString();
        String sourceLang = getOADBTransaction().getCurrentLanguage();
@@ -94,26 +95,15 @@
 
 
     /**
-     * Same steps as the overload above, but the target is the instance named OAFndLookupCodesVO in
-     * this module.
+     * Delegates to the overload above, with the instance named OAFndLookupCodesVO in this module
+     * as the target.
      */
     public void refreshCodes ()
     {
         OAFndLookupCodesVOImpl codes = 
                 (OAFndLookupCodesVOImpl)findViewObject("OAFndLookupCodesVO");
         
-        OAFndLookupTypesVOImpl types = 
-                (OAFndLookupTypesVOImpl)findViewObject("OAFndLookupTypesVO");
-               
-        types.reset(); 
-        
-        OAFndLookupTypesVORowImpl rTypes = (OAFndLookupTypesVORowImpl)types.next();         
-                
-        String lookupType = rTypes.getLookupType();
-        String appId = rTypes.getApplicationId().toString();
-        String sourceLang = getOADBTransaction().getCurrentLanguage();
-        
-        codes.initQuery(lookupType,sourceLang,appId);
+        refreshCodes(codes);
                        
     }
 
